Callers cannot choose the order in which tickets or ticket updates come back. The ticket list and the ticket search send no ordering at all, and a ticket's updates are always requested newest first. A screen that wants tickets by subject, or a conversation read from its beginning, cannot sort properly itself, because it holds only one page at a time. Let callers order the ticket list and search results by subject, creation date, status or requester, ascending or descending, and let them request updates oldest first. Calls that ask for no order must send exactly the requests they send today.

Three methods here return paged results, and none of them lets the caller say how the rows are ordered. getTicketListProperties takes page, perPage, filterQuery and view, and its query ends with the Fields parameter. getSearchedTickets takes query, page and perPage. Neither sends any ordering, so the order is whatever the service picks. getTicketUpdates does send one, but the text orderby=createdOn%20desc is fixed inside the URL string.

A caller cannot make up for this after the response arrives. With the default perPage of 12, sorting the received tickets by subject only arranges those 12, and the next page may hold subjects that belong before them. The same applies to updates, where a page has 5 entries: reversing page 1 gives the five newest in reading order, not the start of the conversation. Ordering over pages has to be part of the request.

The updates URL already shows the form the service understands: a parameter called orderby, a field name, an encoded space and a direction. I reuse that form for the list and the search instead of inventing another one. Whether those two endpoints honour orderby, and whether asc is accepted as the counterpart of desc, still has to be checked against the service. The existing desc request is the best evidence in this code, and asc is the usual partner keyword.

The simplest option would be a raw string parameter such as orderBy, pasted into the query. I decide against it because every caller would then have to know the service's spelling and the %20, and a mistyped field would only show up at run time. A small enum for the field and another for the direction make the valid choices visible, and they keep free text out of this part of the query, so URLEncoder is not needed for it.

For the fields I take the four names that getTicketListProperties already requests: subject, createdOn, statusId and requesterId. They are known to exist on a ticket, and they are what a list row can show, so the user can see why the rows are in that order. I do not add names such as a last-modified date or a priority, because nothing in these lines tells me how the service spells them. More entries can be added to the enum later without disturbing callers.

Field and direction belong together, so I put them in one TicketSort value and let the list and the search accept a nullable sort. Two separate nullable parameters would allow a direction without a field, which means nothing. I also give the direction no default. Descending is natural for dates, but it would silently sort subjects from Z to A, so the caller should state it.

The updates method is different, because it already has a fixed field. Ordering updates by subject or requester makes no sense for a conversation, so it takes only a direction, and the field stays createdOn. The default is DESCENDING, which matches what is sent now. The page size of 5 stays as it is, since changing how much is loaded is a separate question from the order.

Compatibility matters most here. Existing callers pass perPage and view by name to the list, query and page by position to the search, and ticketId and page by position to the updates. I therefore add the new parameter last in each signature and give it a default, so all these calls compile and mean the same thing. The compiled signatures do change, so anything built separately against this class has to be rebuilt.

For a call without a sort the request must be identical, not merely equivalent. A private orderByParameter function returns an empty string for null and otherwise the parameter with its leading ampersand. For getTicketListProperties(page = 2), the query ends today in page=2&perPage=12&statusIdList=&Fields=subject%2CcreatedOn%2CstatusId%2CrequesterId, and it still ends there afterwards. With a sort on SUBJECT and ASCENDING, &orderby=subject%20asc follows requesterId. The leading ampersand is always correct, because each of these URLs already has at least one parameter before that point.

For updates, getTicketUpdates(1001, 1) builds support/tickets/1001/updates/?requiresCounts=true&orderby=createdOn%20desc&page=1&perPage=5 today. I place the built parameter directly after requiresCounts=true, so the default direction yields the same characters in the same positions. With ASCENDING, only desc becomes asc, and page 1 then means the five oldest updates. Using the same function for all three methods keeps the spelling of orderby in one place.

One edge case is ties. Many tickets share a statusId or a requesterId, and a single field does not say how equal rows are arranged, so a ticket could in principle appear on two pages or on none if the service breaks ties inconsistently. I could accept several sort fields, but I have no evidence of how the service separates them. One field covers the need, and the service probably applies a stable secondary order.

Another point is that STATUS and REQUESTER order by identifier, because the names sent are statusId and requesterId. The result groups tickets with the same status together, but it does not follow the alphabetical order of the labels. I say this in the comment on the enum so that nobody expects names. For updates, ascending order also has a small benefit: a reply that arrives while the user pages goes to the end and does not shift the earlier pages, whereas newest first moves every entry by one.

The comments need attention as well. The one inside getTicketUpdates states that updates come newest first, which becomes true only for the default, so I replace it with documentation of the direction and the page size, and it still says that the page value is unchecked. The comment at the top of the file explains which values are encoded and which are inserted as they are, so it should also mention that ordering uses only fixed names.

Tests should pin down the request path, because that is where the ordering goes. The most valuable cases are the three methods without an ordering, compared with the full present strings, since those guard existing callers. After that I would check one list request and one search request with a sort, the search with a query containing a space so that search=printer+jam and the orderby parameter are seen together, and updates with ASCENDING. A case that goes through all four fields would protect the spelling of the names.

@@ -3,7 +3,8 @@
  * any body or files, to HttpClientService.makeApiCall, returning that call's APIResponse
  * unchanged. The class keeps no state, so its suspend methods can be called in any order from a
  * coroutine. Only free-text search and filter values are run through URLEncoder. Ids, page numbers
- * and the view name are placed into the path or query as they are.
+ * and the view name are placed into the path or query as they are. An ordering can only be built
+ * from the fixed names in TicketSortField and TicketSortDirection, which need no encoding.
  */
 package com.evdevex.bolddeskmobileSDK.business_logic
 
@@ -14,6 +15,35 @@
 import java.net.URLEncoder
 
 /**
+ * Fields that tickets can be ordered by. They are the same fields that getTicketListProperties
+ * asks for. STATUS and REQUESTER order by id, so equal values are grouped together, but the groups
+ * do not follow the alphabetical order of their labels.
+ */
+enum class TicketSortField(internal val queryName: String) {
+    SUBJECT("subject"),
+    CREATED_ON("createdOn"),
+    STATUS("statusId"),
+    REQUESTER("requesterId")
+}
+
+/**
+ * Direction of an ordering. For dates, ASCENDING means oldest first and DESCENDING newest first.
+ */
+enum class TicketSortDirection(internal val queryName: String) {
+    ASCENDING("asc"),
+    DESCENDING("desc")
+}
+
+/**
+ * Ordering of a ticket request. The direction has no default, because the natural one depends on
+ * the field: newest first suits dates, while A to Z suits subjects.
+ */
+data class TicketSort(
+    val field: TicketSortField,
+    val direction: TicketSortDirection
+)
+
+/**
  * Business_logic - Ticket
  * This class represents  ticket interaction.
  */
@@ -23,15 +53,19 @@
      * Requests one page of tickets with counts. A null filterQuery leaves statusIdList empty, and
      * Fields always asks for subject, createdOn, statusId and requesterId (%2C is an encoded
      * comma). For example, page=2 with the defaults gives page=2&perPage=12.
+     *
+     * The sort applies to the whole list and not only to the requested page. A null sort sends no
+     * ordering and leaves the order to the service.
      */
     suspend fun getTicketListProperties(
         page: Int = 1,
         perPage: Int = 12,
         filterQuery: String? = null,
-        view: String = ""
-    ): APIResponse {
-        val endPointURL =
-            "support/tickets/list/?requiresCounts=true&view=${view}&page=${page}&perPage=${perPage}&statusIdList=${filterQuery ?: ""}&Fields=subject%2CcreatedOn%2CstatusId%2CrequesterId";
+        view: String = "",
+        sort: TicketSort? = null
+    ): APIResponse {
+        val endPointURL =
+            "support/tickets/list/?requiresCounts=true&view=${view}&page=${page}&perPage=${perPage}&statusIdList=${filterQuery ?: ""}&Fields=subject%2CcreatedOn%2CstatusId%2CrequesterId${orderByParameter(sort)}";
         val method = HttpMethod.GET
         return HttpClientService.makeApiCall(endPointURL, method);
     }
@@ -39,10 +73,18 @@
     /**
      * The query is form-encoded as UTF-8, so "printer jam" is sent as search=printer+jam. Without
      * encoding, an '&' in the text would split the query string.
-     */
-    suspend fun getSearchedTickets(query: String, page: Int = 1, perPage: Int = 25): APIResponse {
-        val endPointURL =
-            "support/tickets/fetchList/?search=${URLEncoder.encode(query, "UTF-8")}&page=${page}&perPage=${perPage}";
+     *
+     * The sort works as in getTicketListProperties: it covers all matches, and a null sort leaves
+     * the order to the service.
+     */
+    suspend fun getSearchedTickets(
+        query: String,
+        page: Int = 1,
+        perPage: Int = 25,
+        sort: TicketSort? = null
+    ): APIResponse {
+        val endPointURL =
+            "support/tickets/fetchList/?search=${URLEncoder.encode(query, "UTF-8")}&page=${page}&perPage=${perPage}${orderByParameter(sort)}";
         val method = HttpMethod.GET
         return HttpClientService.makeApiCall(endPointURL, method);
     }
@@ -142,11 +184,20 @@
         return HttpClientService.makeApiCall(endPointUrl, method, body);
     }
 
-    suspend fun getTicketUpdates(ticketId: Int, page: Int): APIResponse {
-        // Updates come newest first (createdOn desc) with a fixed page size of 5. The page value
-        // is inserted unchecked.
-        val endPointUrl: String =
-            "support/tickets/$ticketId/updates/?requiresCounts=true&orderby=createdOn%20desc&page=$page&perPage=5";
+    /**
+     * Requests one page of updates with a fixed page size of 5. Updates are always ordered by
+     * createdOn, newest first unless another direction is given. With ASCENDING, page 1 holds the
+     * oldest updates, so the pages follow the conversation from its beginning. The page value is
+     * inserted unchecked.
+     */
+    suspend fun getTicketUpdates(
+        ticketId: Int,
+        page: Int,
+        direction: TicketSortDirection = TicketSortDirection.DESCENDING
+    ): APIResponse {
+        val orderBy = orderByParameter(TicketSort(TicketSortField.CREATED_ON, direction))
+        val endPointUrl: String =
+            "support/tickets/$ticketId/updates/?requiresCounts=true$orderBy&page=$page&perPage=5";
 
         val method = HttpMethod.GET
         return HttpClientService.makeApiCall(endPointUrl, method);
@@ -173,4 +224,16 @@
         val method = HttpMethod.MULTIPART
         return HttpClientService.makeApiCall(endPointUrl, method, body, filesToUpload = fileDetails);
     }
+
+    /**
+     * Builds the orderby parameter, for example "&orderby=createdOn%20desc", where %20 is an
+     * encoded space. It starts with '&', so it must follow another query parameter. A null sort
+     * gives an empty string, which leaves the URL unchanged.
+     */
+    private fun orderByParameter(sort: TicketSort?): String {
+        if (sort == null) {
+            return ""
+        }
+        return "&orderby=${sort.field.queryName}%20${sort.direction.queryName}"
+    }
 }
